The purchase request form can lose or mix up its voice note. The recording uploads in the background when the record button is released. Tapping submit before that upload returns sends the request without audio, even though the recording length is sent.

If there was no network when the recording ended, the note is never uploaded, and the only way to get it uploaded is to delete it and record again. If the user deletes a note while it is still uploading, the late result can bring the deleted note back.

Submit should send the note the user actually kept, waiting for it if needed.

Today the voice note's fate rests on a single field, uploadedAudio, which, apart from the delete handler clearing it, only the PathCallback passed to CommonUtils.uploadFile in the ACTION_UP branch ever writes. Submit copies whatever that field holds at the moment into the "audio" entry of the submitFind body, and later into the bean for the confirm screen. The existing comment on the callback admits as much: submit sends whatever value is there at that moment. Nothing records whether an upload is still running, so submit has no way to tell "no note" from "note not uploaded yet".

That gap produces three concrete failures. First, the timing race. Say the user presses the record area at tick 12 and releases at tick 17, then taps submit at once. recordEndTick minus recordStartTick is 5, so AudioTimeLength goes out as "5", but uploadedAudio is still null and audio goes out as null. The server gets a length with no recording. With my change the same tap finds the upload in flight, remembers that a submit is waiting, and continues only once the URL is known. The request then carries both the URL and "5".

Second, the offline case. When isNetworkAvailable is false on release, the current code only shows the network toast and skips the upload for good. The playback row is already showing and the record area is hidden, so the user cannot simply record again. Unless they delete the note and record it a second time, the request goes out without audio. I want that recording kept as pending and uploaded when submit is tapped, provided the network is back by then. If it is still down, submit should show the same network toast, give focus back to the submit button and send nothing.

Third, the delete race. If an upload is in flight and the user taps delete, the delete handler sets audioDeleted to true and uploadedAudio to null. The old callback then arrives and writes the deleted file's URL into uploadedAudio. At submit, audioDeleted && uploadedAudio == null is false, so the rule that sends "-1" for a removed remote note never fires. Instead the URL of the note the user threw away is sent. The callback needs a way to know it has gone stale.

For staleness I use a plain generation counter. uploadGeneration goes up on every upload start, on delete and in onDestroy. Each upload captures its own number in a final local, and the result is applied only if the number still matches. I prefer this to trying to cancel the upload. CommonUtils.uploadFile returns nothing the file already uses that could be cancelled, and I do not want to reach into that helper. A counter also covers a callback that arrives after the screen is gone: bumping it in onDestroy makes such a callback a no-op instead of starting a network request from a finished activity.

The callback body moves onto the UI thread with runOnUiThread. Up to now it only assigned a field, so the thread did not matter much. Now it may start the whole submit chain, which builds NetworkRequest objects, shows toasts and touches commitTv. I do not know for sure which thread the helper calls back on, and runOnUiThread runs immediately if it is already the UI thread. Wrapping it costs nothing either way and makes every read and write of the new flags happen on one thread, so they need no volatile.

The upload itself moves into one method, startAudioUpload. ACTION_UP and the submit handler both call it. It bumps the generation, marks the upload as running and clears the pending mark. On a non-empty URL it stores uploadedAudio and, if a submit is waiting, carries it on. On a null or empty result it marks the note pending again. If a submit was waiting, it also restores focus and shows a failure toast, so the user can tap again and retry. This is one deliberate difference: an empty string from the helper used to be stored and sent as the audio value. Now it counts as a failed upload. I think sending "" as a recording address was never meaningful.

The routing choice in the commit handler moves into routeSubmit, keeping its condition unchanged. A new request with no address, or with any service other than "1", goes to requestServiceInfo. Everything else goes to submitFindRequest. The routing has to live in one place because it now runs from two moments: the tap itself, and the upload callback when a submit was deferred. Copying the condition into the callback would let the two drift apart. The deferred call reads addressId when it runs rather than at the tap. That is harmless, and it even helps if the default address arrives during the wait.

In the commit handler, the new checks come after the zero-quantity check, so "0" or "0.00" is still rejected before anything waits. If an upload is running, the handler sets submitAfterUpload and tells the user it will submit automatically. If a recording is pending, it starts the upload with submitAfterUpload set when there is a network, and otherwise restores focus and shows the network toast. Repeated taps during the wait only set the same flag again, so they cannot queue a second submit. The fields captured at tap time, such as findTitle, findNumber, memo, memoSummary and consignee, are the ones the deferred submit uses. That matches what the user confirmed by tapping.

One edge I accept is a service toggle during the wait. consignee is chosen at the tap, while routeSubmit and requestServiceInfo read serviceType later. The server's sample price usually overwrites consignee anyway, and the wait is short. Holding a snapshot of serviceType would spread state further for little gain.

The delete handler also has to clear the new state. It bumps the generation and clears the running, pending and waiting flags. If a submit was waiting, I restore focus instead of sending the request without the note. The user just removed the recording mid-submit and should decide again. ACTION_CANCEL keeps its present behaviour: it stops the recorder and restores the idle look without uploading, so there is nothing for it to reset.

Several comments become false and must be mended. They are the javadoc on uploadedAudio, the comment on the offline branch of ACTION_UP, the note that focus is restored only in submitFindRequest, and the onDestroy comment. The callback comment about sending whatever value is present disappears with the inline callback. Nothing changes for callers: the launch extras, the request and order bodies, the broadcasts and the audio rule for "-1" stay as they are.

A test should pin down four things. A submit tapped during an upload reaches submitFind exactly once, with the returned URL and the tick length. A recording made offline is uploaded on submit once a network exists. A delete during an upload leaves audio as "-1" for an edited request that had remote audio, even when the old callback fires afterwards. An empty upload result leaves the submit button usable and sends nothing.

@@ -121,8 +121,8 @@
 	SimpleDateFormat dateFormat;
 
 	/**
-	 * Set asynchronously by the upload callback, so it stays null until the upload returns, when
-	 * the network was down, or after a delete.
+	 * Set by the upload callback once the server returns a URL for the current recording; it stays
+	 * null while the upload is in flight, while a recording waits for a network, or after a delete.
 	 */
 	private String uploadedAudio; // 上传成功后的音频url
 	/**
@@ -134,6 +134,25 @@
 	 * True only when the edit bean arrived with a non-empty remote audio path.
 	 */
 	private boolean hasRemoteAudio = false;
+	/**
+	 * True while an upload of the current recording is in flight.
+	 */
+	private boolean audioUploading = false; // 语音正在上传
+	/**
+	 * True when a recording exists locally but has not been uploaded, because the network was down
+	 * on release or the last upload returned no URL.
+	 */
+	private boolean audioUploadPending = false; // 语音待上传
+	/**
+	 * Set when submit is tapped while the recording still has to be uploaded; the upload callback
+	 * then continues the submit.
+	 */
+	private boolean submitAfterUpload = false; // 上传完成后继续提交
+	/**
+	 * Bumped on every upload start, delete and destroy; a callback whose number no longer matches
+	 * belongs to a discarded recording and is ignored.
+	 */
+	private int uploadGeneration = 0; // 上传序号
 
 	/**
 	 * Written only by the timer thread and read on the UI thread when touches arrive; volatile
@@ -411,7 +430,8 @@
 					consignee = "10";
 				}
 
-				// Focus is restored only in submitFindRequest's non-success branches.
+				// Focus is restored in submitFindRequest's non-success branches and whenever a
+				// submit cannot go on because the recording could not be uploaded.
 				commitTv.setFocusable(false);
 				findTitle = nameEt.getText().toString().trim();
 				findNumber = countEt.getText().toString().trim();
@@ -425,10 +445,21 @@
 					// request.
 					if (!TextUtils.isEmpty(findNumber) && Double.parseDouble(findNumber)==0) {
 						Toast.makeText(RelaseBuyActivity2.this, "求购数量不能为0", Toast.LENGTH_SHORT).show();
-					} else if(!isEditMode && (addressId == null || addressId.length()<=0 || !"1".equals(serviceType))){
-						requestServiceInfo();
-					} else{
-						submitFindRequest();
+					} else if (audioUploading) {
+						// The recording is still uploading; submit continues from the upload callback.
+						submitAfterUpload = true;
+						Toast.makeText(RelaseBuyActivity2.this, "语音上传中，完成后自动提交", Toast.LENGTH_SHORT).show();
+					} else if (audioUploadPending) {
+						// The recording was never uploaded; upload it now and submit once it returns.
+						if (isNetworkAvailable(RelaseBuyActivity2.this)) {
+							submitAfterUpload = true;
+							startAudioUpload();
+						} else {
+							commitTv.setFocusable(true);
+							Toast.makeText(RelaseBuyActivity2.this, "请确认网络是否已开启，然后重试", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						routeSubmit();
 					}
 				}
 			}
@@ -513,20 +544,13 @@
 							audioHelper.stopRecording();
 							durationTv.setText((recordEndTick - recordStartTick) + "\"");
 
-							// Without a network the upload is skipped, so uploadedAudio stays null
-							// and submit sends no new audio.
+							// Without a network the recording is kept as pending and uploaded when
+							// submit is tapped; otherwise it is uploaded right away.
 							if (!isNetworkAvailable(RelaseBuyActivity2.this)) {
+								audioUploadPending = true;
 								Toast.makeText(RelaseBuyActivity2.this, "请确认网络是否已开启，然后重试", Toast.LENGTH_SHORT).show();
 							} else {
-								CommonUtils.uploadFile(RelaseBuyActivity2.this, new File(audioFilePath),
-										new CommonUtils.PathCallback() {
-											@Override
-											public void onPathReturned(String url) {
-												// Runs when the upload finishes; submit sends
-												// whatever value is here at that moment.
-												uploadedAudio = url;
-											}
-										});
+								startAudioUpload();
 							}
 							break;
 
@@ -605,9 +629,69 @@
 					// request had remote audio, or null otherwise.
 					audioDeleted = true;
 					uploadedAudio = null;
-				}
-			}
-		});
+					// Any upload still in flight belongs to the deleted file and is discarded, and a
+					// submit waiting for it is dropped so the user can decide again.
+					uploadGeneration++;
+					audioUploading = false;
+					audioUploadPending = false;
+					if (submitAfterUpload) {
+						submitAfterUpload = false;
+						commitTv.setFocusable(true);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Chooses the submit path: a new request without an address or with the paid service goes
+	 * straight to requestServiceInfo, everything else posts submitFind first.
+	 */
+	private void routeSubmit() {
+		if(!isEditMode && (addressId == null || addressId.length()<=0 || !"1".equals(serviceType))){
+			requestServiceInfo();
+		} else{
+			submitFindRequest();
+		}
+	}
+
+	/**
+	 * Uploads the file at audioFilePath. The result is applied on the UI thread and only if no
+	 * delete or newer upload happened in between; an empty result keeps the recording pending.
+	 */
+	private void startAudioUpload() {
+		final int generation = ++uploadGeneration;
+		audioUploading = true;
+		audioUploadPending = false;
+		CommonUtils.uploadFile(RelaseBuyActivity2.this, new File(audioFilePath),
+				new CommonUtils.PathCallback() {
+					@Override
+					public void onPathReturned(final String url) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (generation != uploadGeneration) {
+									return;
+								}
+								audioUploading = false;
+								if (url == null || url.length() <= 0) {
+									audioUploadPending = true;
+									if (submitAfterUpload) {
+										submitAfterUpload = false;
+										commitTv.setFocusable(true);
+										Toast.makeText(RelaseBuyActivity2.this, "语音上传失败，请重试", Toast.LENGTH_SHORT).show();
+									}
+									return;
+								}
+								uploadedAudio = url;
+								if (submitAfterUpload) {
+									submitAfterUpload = false;
+									routeSubmit();
+								}
+							}
+						});
+					}
+				});
 	}
 
 	// 提交求布信息
@@ -1150,9 +1234,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver paired with registerActionReceiver and interrupts the timer so
-		// its loop ends.
+		// Unregisters the receiver paired with registerActionReceiver, discards any upload result
+		// still on its way and interrupts the timer so its loop ends.
 		this.unregisterReceiver(statusReceiver);
+		uploadGeneration++;
+		submitAfterUpload = false;
 		if (timerThread != null) {
 			timerThread.interrupt();
 		}
